A column hosting a web page forgets what it was asked to show whenever its web view is not there yet. A page requested too early is dropped, and the column later opens the default page from its arguments. The same default returns when the view is rebuilt, even if another page had been loaded. The referrer of an early activation is lost too. The column should end up on the page last requested, including after the system recreates the screen, and the web view should receive that referrer once. Callers must get the same success or failure answer as today.

The column is a thin relay: whatever it is told, it passes to a child web fragment reached through the view holder. That works only while the holder and the child exist. Three paths matter here: loadContent for a URL, setCurrent for the activation and its referrer, and onViewCreated for the initial page. None of them leaves a trace in this class when the child is missing, so timing decides whether a request counts.

loadContent is the clearest case. It returns false when the context is obsolete, when the holder is null, or when the holder has no web fragment, and in all three cases the url parameter simply goes out of scope. The caller learns that nothing was loaded, but the column itself keeps nothing it could use later. When the view does appear, onViewCreated consults only the arguments, so the earlier request has no influence on what is displayed.

Take a column whose arguments carry page A. Something calls loadContent with page B before the view exists. Today the answer is false, and creating the view then calls setUrl with page A. With the change the answer is still false, but page B is remembered, and creating the view calls setUrl with page B while the arguments are left alone. The reader gets the page that was asked for most recently instead of the default.

The same gap shows up without any early call. Suppose the view exists, loadContent shows page B and returns true, and then the view is destroyed and built again. onViewCreated runs once more and applies page A from the arguments, so the selection is undone. A single remembered value covers both situations, because in each of them the right page is the last one passed to loadContent. I therefore do not need to distinguish a URL that is still waiting from one that has already been delivered.

The referrer is a smaller version of the problem. onCreateViewHolder copies state that may have been set before the holder existed, but it calls setCurrent on the child with isCurrent() and a literal null. If setCurrent(true, R) arrives early, the child later sees true and null, and R is gone. I want it to see true and R. The current flag is already copied there, so only its companion value is missing, and this spot is the natural place to hand it over.

Unlike the URL, the referrer should not be replayed. It describes one activation, and probably feeds usage tracking, so handing it over on every rebuild could count the same visit twice. I clear it right after the child receives it. In the example, the first creation passes true and R, and a second creation passes true and null, which is what every creation passes today. A setCurrent that reaches an existing child also clears the held value, so an old referrer cannot surface later.

For the URL I also want to survive the recreation of the fragment itself, where a plain field starts out null again. onSaveInstanceState is the platform's place for that, and a string fits into the Bundle directly. I write it only when there is one, under a key of its own, distinct from the argument key, so nothing already stored changes meaning. The referrer stays out of the saved state: it is meant for a single delivery, and I do not want to assume that its type can be put into a Bundle.

Restoring belongs in onCreate rather than in onViewCreated. A recreated fragment may sit for a while without a view, for instance on the back stack, and be saved again in that condition. If the value were read only when the view appears, the second save would find an empty field and lose the page for good. Reading it in onCreate closes that hole. I restore only when the field is still null, so a request made on the new instance before onCreate beats the older saved one.

I considered returning true from loadContent once the URL is safely held, since the page will be shown eventually. That would break the contract. ResultColumnFragment tests for a negative answer when the context is still usable and reacts to it, so a changed answer would silently switch that reaction off. False therefore keeps meaning that nothing was loaded now, and the comment says that the request is remembered. Whether that reaction is still wanted alongside a later load has to be checked there.

Another option is a list of deferred actions that runs when the child appears. It would be more general, but it is the wrong shape here: two early loadContent calls would start two page loads where only the last matters, and actions cannot be written to a Bundle. Overwriting the arguments with the new URL is also tempting, yet it would destroy the default page that they describe. Two fields, one lasting and one consumed, say exactly what is needed.

The null case needs a decision. loadContent currently passes any url through to setUrl, null included, and I keep that. Remembering null means that nothing is held any more, so the next view creation falls back to the arguments as it does today. Likewise, a column that never calls loadContent and has no saved URL behaves as before: a URL in the arguments is applied, and without one setUrl is not called. I see no reason for a separate cleared state.

An obsolete context deserves the same treatment as a missing view. A fragment that is not attached yet probably counts as obsolete, and that is precisely when an early request is likely, so the URL has to be stored before the check and not after it. If the screen is really on its way out, the stored string does no harm. The check itself stays first in the condition, and setUrl is still called only when both the context and the web fragment are usable.

In the methods I touch, I fetch the child through getWebViewFragment instead of repeating the two null checks. It already answers null for a missing holder, so setCurrent gets a simple choice between forwarding and holding. One limit remains: a subclass that calls loadContent itself right after the base onViewCreated still has the last word, because its URL is applied second and becomes the remembered one. That is the order today as well, and I leave it alone.

Tests should pin down the precedence: with page A in the arguments, an early loadContent with page B returns false and view creation sets only page B. Rebuilding the view after a successful load should set page B again, and a save and restore should do the same, including a second save before any view exists. For the referrer, the first creation should receive R and the second null. Finally, a column without any request should still load page A from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Column fragment that hosts a child `WebViewFragment`, found by id in the child fragment manager.
- * It forwards the current state, the swipe-to-refresh flag, retries and the URL from the arguments
- * to that child. The holder swaps in the child's own swipe layout, so the base refresh wiring acts
+ * It forwards the current state, the swipe-to-refresh flag, retries and a URL to that child. The
+ * URL is the one last passed to `loadContent`, or the one from the arguments when there is none.
+ * A URL or referrer that arrives before the child exists is kept and handed over with the view.
+ * The holder swaps in the child's own swipe layout, so the base refresh wiring acts
  * on the web view. On tablets, a reselect scrolls a scrolled page back to the top.
  */
 package ch.srf.sport.fragments;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.srf.android.component.fragment.WebViewFragment;
@@ -23,6 +26,32 @@
 
 public abstract class AbstractWebViewColumnFragment<VH extends AbstractWebViewColumnFragment.ViewHolder,
   Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>> extends AbstractColumnFragment<VH, Adapter> {
+
+  private static final String STATE_REQUESTED_URL = "ch.srf.sport.REQUESTED_URL";
+
+  /**
+   * The URL last passed to {@link #loadContent(String)}, whether or not it could be loaded then.
+   * It is applied to every new web view and survives in the saved instance state.
+   */
+  @Nullable
+  private String requestedUrl;
+
+  /**
+   * The referrer of a {@link #setCurrent(boolean, Referrer)} call that found no web view. It is
+   * handed over once and then cleared.
+   */
+  @Nullable
+  private Referrer pendingReferrer;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that the URL is kept if the state is saved again before
+    // a view exists. A URL requested on this instance is newer than the saved one.
+    if (requestedUrl == null && savedInstanceState != null) {
+      requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+    }
+  }
 
   public WebViewFragment getWebViewFragment() {
     return viewHolder != null ? viewHolder.webViewFragment : null;
@@ -51,20 +80,36 @@
   public void setCurrent(boolean current, Referrer referrer) {
     super.setCurrent(current, referrer);
 
-    if (viewHolder != null) {
-      if (viewHolder.webViewFragment != null) {
-        viewHolder.webViewFragment.setCurrent(current, referrer);
-      }
+    WebViewFragment webViewFragment = getWebViewFragment();
+    if (webViewFragment != null) {
+      webViewFragment.setCurrent(current, referrer);
+      pendingReferrer = null;
+    } else {
+      pendingReferrer = referrer;
     }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (viewHolder != null && viewHolder.webViewFragment != null) {
-      // Only applied when the arguments contain a URL.
-      args.getString("ch.srf.sport.URL")
-        .ifPresent(url -> viewHolder.webViewFragment.setUrl(url));
+    WebViewFragment webViewFragment = getWebViewFragment();
+    if (webViewFragment != null) {
+      if (requestedUrl != null) {
+        // The page last asked for wins over the default page from the arguments.
+        webViewFragment.setUrl(requestedUrl);
+      } else {
+        // Only applied when the arguments contain a URL.
+        args.getString("ch.srf.sport.URL")
+          .ifPresent(url -> webViewFragment.setUrl(url));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (requestedUrl != null) {
+      outState.putString(STATE_REQUESTED_URL, requestedUrl);
     }
   }
 
@@ -76,8 +121,10 @@
     // are skipped.
     WebViewFragment webViewFragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_webview);
     if (webViewFragment != null) {
-      // Copies state that may have been set before the holder existed.
-      webViewFragment.setCurrent(isCurrent(), null);
+      // Copies state that may have been set before the holder existed. The referrer belongs to a
+      // single activation, so it is not repeated when the view is created again.
+      webViewFragment.setCurrent(isCurrent(), pendingReferrer);
+      pendingReferrer = null;
       webViewFragment.setSwipeRefreshEnabled(isSwipeToRefreshEnabled());
     }
     return (VH) new ViewHolder(container, contentView, errorView, webViewFragment);
@@ -103,12 +150,16 @@
 
   /**
    * Returns false without loading when the context is obsolete or no web view exists.
+   * The URL is remembered in either case and applied when the next view is created; null clears
+   * it, so that the URL from the arguments is used again.
    */
   final boolean loadContent(String url) {
-    if (ContextUtil.isObsolete(getContext()) || viewHolder == null || viewHolder.webViewFragment == null) {
+    requestedUrl = url;
+    WebViewFragment webViewFragment = getWebViewFragment();
+    if (ContextUtil.isObsolete(getContext()) || webViewFragment == null) {
       return false;
     }
-    viewHolder.webViewFragment.setUrl(url);
+    webViewFragment.setUrl(url);
     return true;
   }
 
